When the feed-tab test fails, most failures say nothing useful. A row missing a text view gives a bare NullPointerException or ClassCastException. The post list settling at the wrong size fails with whatever the generic wait reports, and never says how many posts arrived. A share dialog that never appears, or a misspelled field name, gives an NPE or an unexplained NoSuchFieldException. A missing feed tab button, a header that never fills in, and a tap that starts no explicit activity end the same way. Each of these should fail with a message that says what was expected and what was actually there. No check should become looser.

The helpers in this test are shared. The feed test uses them, and the test for the member's own page reuses `feed()` and `posts()`, with counts of 1, 2 and 3. Whatever they report on failure is what someone sees when either screen regresses. Right now they report almost nothing specific. The happy path is fine. The trouble is the path where something is wrong.

`text()` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. Its own comment says that a wrong id ends in a ClassCastException and an absent one ends in a NullPointerException. Neither exception names the id. A failure in `text(first, R.id.tv_shuoshuo_title)` reads the same as a failure in `text(list.getChildAt(2), R.id.tv_shuoshuo_item_tophongbaotitle)`. I want both cases to throw an AssertionError that names the id by its resource entry name and, for the wrong-type case, the class that was found instead. `getResources().getResourceEntryName(id)` gives that name from the view itself, and the ids passed in come from R, so the lookup will resolve. The comment has to change, because it currently promises the exact exceptions I am replacing.

The waits are the bigger gap. `posts()` waits for `getAdapter().getCount() == count`, and its comment admits that a list which settles at another size never meets the condition. When that happens, the failure comes from `waitFor` itself. That is probably a generic timeout that knows nothing about lists. Take `posts(main, 3)` when the feed only ever delivers two posts. Today the failure gives neither number. With the change it reads "gave up waiting for 3 posts in MainActivity; the list has 2 posts". If the adapter was never set, it reads "the list has no adapter yet". That distinguishes "the request never came back" from "it came back with the wrong data".

I can't add a message-taking overload of `waitFor`, because I would have to know its functional parameter type, and it lives in the base class. The lambda in `shareOnWeChat` calls `Field.get`, which throws a checked exception, so the parameter type is probably a callable-like interface. I'd rather not guess it. So I wrap each call site in a try/catch and rethrow through one small helper, `stuck(what, cause)`. The helper builds an AssertionError saying what was awaited and keeps the original failure as its cause, so no information from `waitFor` is lost.

The catch clause is `Exception | AssertionError`. I don't know exactly what `waitFor` throws when it gives up. Catching `Exception` always compiles and covers checked and unchecked exceptions. Adding `AssertionError` covers the case where the base class fails with an assertion. The two types are unrelated, so the multi-catch is legal. Any other Error still propagates untouched. The methods keep their `throws Exception` clauses, so the calls in the other test compile as they do today.

`posts()` also looks up `R.id.listview` and uses it inside the lambda without checking it. If the screen has no such view, the first thing to fail is an NPE inside the wait. That shows up as a timeout or as an exception from deep inside `waitFor`, which is worse. An explicit AssertionError naming the screen class and the id comes first. `feed()` has the same weakness with `R.id.rb_jiahao`: a null button makes `performClick()` throw an NPE that does not say which tab was missing.

`shareOnWeChat` has three weak points. First, the caller passes `findFragmentByTag(ShuoShuoShareDialog.TAG)` directly. If the share tap never showed the dialog, `dialog.getClass()` throws an NPE. I check for null and say that no share dialog is attached. Second, `getDeclaredField` throws NoSuchFieldException with only the field name. Its comment already warns that superclass fields are not searched, so the message should name the dialog class and repeat that warning, because that is the likely cause. I catch it and rethrow as an AssertionError with the original as cause. The local `share` is assigned once inside the try, and the catch always throws. The variable is therefore definitely assigned afterwards and still effectively final, so the lambda can capture it. Third, `dialog.getDialog()` and the `linear_wechat` view can each be null. I check both before the tap.

The two waits in `shareOnWeChat` get wrapped the same way. The field wait names the field and the dialog class. The toast wait reports the latest toast text at the moment of failure. That tells me immediately whether the share failed with an error toast or no toast appeared at all. For example, if the share path shows a failure toast, the message carries that text instead of a silent timeout.

In the test method, the header wait for "店主小王" gets the same treatment. It reports what `tv_topname` actually shows, which separates "not loaded yet" from "loaded the wrong member". The two intent checks call `getComponent().getClassName()`. If the tap started an implicit intent, `getComponent()` is null and the assertion dies with an NPE before it can say what was wrong. An `assertNotNull` with a message before each `assertEquals` keeps the exact same equality check and makes the null case readable. That needs a new static import of `assertNotNull` next to the existing ones.

None of this loosens anything. Every condition that passes today still passes and returns the same value. `text()` still returns the view's text. `posts()` still waits for the exact count, populates the rows and returns the list. `shareOnWeChat` still waits for the field, taps WeChat and waits for "分享成功". Only the type and wording of failures change, and each new failure is an AssertionError, which JUnit reports as a plain test failure rather than an error.

The edge cases I considered follow. An empty-text row still goes through `text()` normally. A zero count in `posts()` still has to be matched exactly. A wrapped failure keeps its cause, so a stack trace from inside `waitFor` remains reachable. The `name()` helper only runs on the failure path, so a resource lookup problem could never disturb a passing test.

To check the messages I would break one thing at a time. Ask `posts(main, 4)` and confirm the message says the list has 3. Pass a wrong field name to `shareOnWeChat` and confirm the dialog class appears. Pass an image-view id to `text()` and confirm it names both the id and the class that was found.

@@ -10,6 +10,7 @@
 package com.quavotro.assistant.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,40 @@
 public class JiaHaoFragmentTest extends MemberTest {
 
     /**
-     * Casts the found view to TextView, so an id that names a non-text view fails with a
-     * ClassCastException and an absent id fails with a NullPointerException.
+     * The text of the TextView with the given id inside the row. An id that is absent from the row
+     * or names a view that is not a TextView fails with an AssertionError naming that id, instead of
+     * a bare NullPointerException or ClassCastException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + name(row, id) + " in " + row);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + name(row, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of an id, for failure messages. */
+    static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** A failure saying what a wait was waiting for, keeping the wait's own failure as its cause. */
+    static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what, cause);
     }
 
     /** The main screen on its feed tab (signed in). */
     public static MainActivity feed() {
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.rb_jiahao).performClick();
+        View tab = main.findViewById(R.id.rb_jiahao);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no feed tab button R.id.rb_jiahao");
+        }
+        tab.performClick();
         // Idling the main looper runs the work posted by the click, so the feed views exist when
         // the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +78,19 @@
     /** The list's rows once it holds count posts. */
     public static ListView posts(android.app.Activity screen, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list R.id.listview");
+        }
         // The count must match exactly; a list that settles at any other size never meets the
-        // condition.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // condition, and the failure then reports the size the list did reach.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            String seen = list.getAdapter() == null
+                    ? "no adapter yet" : list.getAdapter().getCount() + " posts";
+            throw stuck(count + " posts in " + screen.getClass().getSimpleName()
+                    + "; the list has " + seen, e);
+        }
         // Robolectric does not lay out a ListView's rows by itself, so without this call
         // getChildAt would return null.
         shadowOf(list).populateItems();
@@ -67,13 +101,38 @@
     static void shareOnWeChat(DialogFragment dialog, String field) throws Exception {
         // getDeclaredField searches only the dialog's runtime class and not its superclasses, so
         // the field has to be declared on that class.
-        java.lang.reflect.Field share = dialog.getClass().getDeclaredField(field);
+        if (dialog == null) {
+            throw new AssertionError("no share dialog is attached");
+        }
+        java.lang.reflect.Field share;
+        try {
+            share = dialog.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " declares no field " + field
+                    + " (fields of its superclasses are not searched)", e);
+        }
         share.setAccessible(true);
         // The WeChat button reads this field, so tapping before it is filled would share a null
         // text.
-        waitFor(() -> share.get(dialog) != null);
-        dialog.getDialog().findViewById(R.id.linear_wechat).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> share.get(dialog) != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("field " + field + " of " + dialog.getClass().getSimpleName() + " to be set", e);
+        }
+        if (dialog.getDialog() == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is attached but not showing");
+        }
+        View wechat = dialog.getDialog().findViewById(R.id.linear_wechat);
+        if (wechat == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no WeChat button R.id.linear_wechat");
+        }
+        wechat.performClick();
+        try {
+            waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the toast 分享成功; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The feed tab: my card, my own and followed staff's posts newest first; an image opens the gallery; a post is shared; my card opens my page. */
@@ -81,7 +140,12 @@
     public void theFeedTabShowsFriendsPostsSharesOneAndOpensMyPage() throws Exception {
         signIn("13800000000");
         MainActivity main = feed();
-        waitFor(() -> "店主小王".equals(((TextView) main.findViewById(R.id.tv_topname)).getText().toString()));
+        try {
+            waitFor(() -> "店主小王".equals(((TextView) main.findViewById(R.id.tv_topname)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the header name 店主小王; the header shows \""
+                    + ((TextView) main.findViewById(R.id.tv_topname)).getText() + "\"", e);
+        }
         assertEquals("粉丝:0人", ((TextView) main.findViewById(R.id.tv_fensi)).getText().toString());
         ListView list = posts(main, 3);
         View first = list.getChildAt(0);
@@ -95,6 +159,7 @@
         // same index.
         images.performItemClick(null, 1, 0);
         Intent gallery = nextStarted(main);
+        assertNotNull("the image tap started no explicit activity", gallery.getComponent());
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("index", -1));
 
@@ -105,6 +170,7 @@
 
         click(main, R.id.iv_header);
         Intent mine = nextStarted(main);
+        assertNotNull("the header tap started no explicit activity", mine.getComponent());
         assertEquals(ShuoShuoActivity.class.getName(), mine.getComponent().getClassName());
         // 101 is the member id of the signed-in account, sent along with the request to open that
         // member's page.
